When the message list has no rows, the screen is simply blank. A user cannot tell whether there are no messages, the request failed, or the server refused it, and the only way to ask again is to leave the screen and come back. We want the list area to say which it is: that there are no messages of the kind being viewed, or that loading failed. After a failure, a tap there should load the list again. Rows, when there are any, must look and behave as they do today.

The screen asks for its messages once, at the end of initialize, and has exactly one good outcome. A reply tagged 0 with a parsed object and return code "1" fills lst and the adapter. Everything else ends in silence: fail has an empty body, and sucCess has no branch for a missing object or another return code. An adapter with no rows draws nothing, so each of these cases leaves a blank area under the title.

A successful reply that carries no messages looks just the same. lst is cleared, nothing is added to it, the adapter receives an empty list, and the user sees the same blank area as after a failure. So there are two separate facts to convey, "there is nothing" and "it did not work", and only the second one deserves a way to try again.

The natural place for this is the adapter itself. The adapter library already has a notion of an empty view, which takes the place of rows while the data is empty and goes away once rows exist. If I register one view there before the adapter is attached, I never have to toggle visibility by hand, and no row can end up sharing the screen with a stale notice.

The alternative is a view in the layout, shown and hidden next to the RecyclerView. That means a second file and a second piece of bookkeeping that has to agree with the row count. A toast on failure would be shorter, but it disappears after a moment, gives nothing to tap, and leaves the blank area as it is. I prefer a plain TextView built in the activity, centred, with a little padding so that it stays readable and easy to hit even if the list area turns out to be short.

I want three states: loading, empty and failed. Loading shows no text, because showwait is already called at that point and a second indicator would be noise. Empty names the kind of message, following messageType: one wording for type 0 and another for every other type. Failed says that loading failed and that a tap tries again. The texts are Chinese literals, as is usual for this screen.

For a retry the request has to be callable more than once, so the showwait call and the mApi call move together into a small method that initialize and the tap both use. The arguments stay exactly as they are: the token, messageType, 1, 50, "1" and 0. Since the trailing 0 comes back as what, a retried reply goes through the same branch as the first one. The method sets the loading state before it issues the call, so if the request layer reports a failure immediately, that failure is not overwritten by a late switch to loading.

The tap handler only acts in the failed state. Tapping the "no messages" notice does nothing, and neither does tapping the blank area while a request is running. This also takes care of impatient double taps: the first tap arrives on the UI thread, the state becomes loading right there, and the second tap finds nothing to do.

Threading needs some care. The present code wraps its list update in runOnUiThread, so the callbacks probably arrive on another thread, and fail is probably no different. I put the hop inside the method that changes the state rather than at each caller. When it is called from code already on the UI thread, runOnUiThread runs the block at once, so using it from inside the existing Runnable costs nothing. It also means the state field is only ever touched on one thread and needs no locking.

In sucCess the outer condition becomes what==0 alone, and the null check joins the return code check. That gives a single else branch for "answered, but not usable". A reply with another what still changes nothing in this method, just as now. The path for a good reply keeps its order: clear lst, copy the rows, hand the list to the adapter, and only then, if lst is empty, switch to the empty state. I do not change how the content is read from the model, so a reply with code "1" is still expected to carry a content list, even if it is an empty one.

Take a reply with what 0, return code "1" and an empty content list, for messageType 0. Under the present lines lst ends with size 0, the adapter gets an empty list and the area stays blank. Under the new lines the same steps happen, then lst.isEmpty() is true, the state becomes empty and the area reads "暂无系统消息". With messageType 1 it reads "暂无平台通知". With three messages in the list, lst has size 3, the empty branch is skipped and the adapter shows three rows, as it does today.

Now take a failed request: fail is called with what 0. At present nothing at all happens. Afterwards the state becomes failed and the area reads "加载失败，点击重试"; a tap clears the text, calls showwait again and repeats the request. A reply with what 0 and return code "0" ends in the same place, where today it falls through the inner condition without a trace. A call to fail with what 5 is still ignored.

If a failure were ever reported while rows are on screen, the rows would stay, since the notice is only drawn when the adapter has no data. The old promise that a failure leaves the list as it was therefore still holds, and the comment on fail only needs to be extended, not reversed. Callers are unaffected too: FragmentMes starts this activity with a bundle, and nothing about that contract moves.

Two things outside these lines should be checked by hand. One is whether the wait indicator is dismissed after a failure; that is probably done by the base class or the request layer, and if it were not, it would sit on top of the retry notice. The other is whether the server uses a return code other than "1" to say that there are no messages. In that case the user would be offered a retry instead of the empty notice, which is still better than a blank area but would call for a refinement.

A test should pin down the outcomes by what is on screen: the empty notice for type 0 and for another type, the failure notice after fail with 0, after a null object and after a return code other than "1", and rows without any notice after a normal reply. It should also check that a tap after a failure issues exactly one further request with the same arguments, that a second tap before the answer issues none, and that a tap on the empty notice issues none either. Last, a failure followed by a good retry should leave lst and the adapter with the same rows in the same order, because tapping a row depends on that.

@@ -5,6 +5,9 @@
  * list and the adapter on the UI thread. The adapter and onItemClick both read messageType, and
  * onItemClick looks items up in lst by row position, so lst and the adapter's rows must stay in
  * step.
+ *
+ * While the adapter has no rows, stateView stands in for them. It stays blank during a request, says
+ * so when there are no messages, and after a failure offers to send the request again on a tap.
  */
 package com.dalnovan.eq366pt.android.activity;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,6 +67,28 @@
      * Copy of the rows shown; onItemClick indexes into it by adapter position.
      */
     private List<MesDetialsModel.ReturndataBean.ContentBean> lst = new ArrayList<>();
+    /**
+     * A request is under way; the list area stays blank.
+     */
+    private static final int STATE_LOADING=0;
+    /**
+     * The reply arrived and held no messages.
+     */
+    private static final int STATE_EMPTY=1;
+    /**
+     * The request failed or its reply was not usable; a tap asks again.
+     */
+    private static final int STATE_FAILED=2;
+    private static final int STATE_TEXT_SP=15;
+    private static final int STATE_PADDING_DP=32;
+    /**
+     * Shown by the adapter in place of rows whenever it has none.
+     */
+    private TextView stateView;
+    /**
+     * One of the STATE_ values above; read and written on the UI thread only.
+     */
+    private int listState=STATE_LOADING;
 
     @Override
     protected void initBase(Bundle savedInstanceState, String tag) {
@@ -81,10 +107,11 @@
         ryLst.setLayoutManager(new LinearLayoutManager(this));
         adapter=new MessageActivityAdapter(R.layout.item_messagedetials,lst);
         adapter.setOnItemClickListener(this);
+        // The adapter shows this view only while it has no rows.
+        stateView=createStateView();
+        adapter.setEmptyView(stateView);
         ryLst.setAdapter(adapter);
-        showwait();
-        // The reply is handled in sucCess, which acts only when its what is 0.
-        mApi.getMesDetialsList(MyApplication.ToKen,messageType,1,50,"1",0);
+        requestMessages();
     }
 
     /**
@@ -149,14 +176,68 @@
         }
     }
 
+    /**
+     * Asks for the list; used for the first load and for each retry.
+     */
+    private void requestMessages() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        showListState(STATE_LOADING);
+        showwait();
+        // The reply is handled in sucCess and fail, which act only when their what is 0.
+        mApi.getMesDetialsList(MyApplication.ToKen,messageType,1,50,"1",0);
+    }
+
+    /**
+     * Builds the view that stands in for the rows; its text is set by showListState.
+     */
+    private TextView createStateView() {
+        TextView view=new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATE_TEXT_SP);
+        int padding=(int)(STATE_PADDING_DP*getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a request or on the empty notice do nothing.
+                if(listState==STATE_FAILED) {
+                    requestMessages();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches stateView to the given STATE_ value; may be called from any thread.
+     */
+    private void showListState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listState=state;
+                switch (state) {
+                    case STATE_EMPTY:
+                        stateView.setText(messageType==0?"暂无系统消息":"暂无平台通知");
+                        break;
+                    case STATE_FAILED:
+                        stateView.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        stateView.setText("");
+                }
+            }
+        });
+    }
+
     @Override
     public void sucCess(String result, final int what, Object object, HttpInfo info) {
         super.sucCess(result, what, object, info);
-        // Only a reply tagged what 0, with a parsed object and return code "1", updates the
-        // screen.
-        if (what==0&&object!=null) {
+        // Only a reply tagged what 0 updates the screen: with a parsed object and return code "1"
+        // it fills the list, otherwise it counts as a failed load.
+        if (what==0) {
             final MesDetialsModel model = (MesDetialsModel) object;
-            if ("1".equals(model.getReturncode())) {
+            if (model!=null&&"1".equals(model.getReturncode())) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -165,19 +246,25 @@
                         lst.clear();
                         lst.addAll( model.getReturndata().getContent());
                         adapter.setNewData( model.getReturndata().getContent());
+                        if(lst.isEmpty()) {
+                            showListState(STATE_EMPTY);
+                        }
                     }
                 });
-
-            }
-        }
-    }
-
-    /**
-     * A failed request leaves the list as it was.
+            }else {
+                showListState(STATE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * A failed request leaves the list as it was; if it has no rows, the list area offers a retry.
      */
     @Override
     public void fail(String error, int what) {
-
+        if(what==0) {
+            showListState(STATE_FAILED);
+        }
     }
 
 }
